Anyone who listens for the end of the addresses form flow has to type three raw strings by hand: the dispatcher topic and the two Bundle keys, one for the initial brick id and one for the Response. Nothing in code ties those strings to this performer, so one typo leaves a listener quietly getting nothing. The performer's own body is also one long block that builds the Response twice, inline. Please expose the topic and keys as shared constants with unchanged values. Restructure the finish logic so each delivery channel is easy to read. Behaviour must stay exactly the same.

Today `perform` checks its parameters and looks up the flow configuration. It then casts the event data and, in one nested block, does all of the sending. It builds a Bundle and puts the initial brick id under the literal "ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA". It builds a Response and puts it under "ADDRESSES_FORM_FLOW_RESPONSE_EXTRA". It builds a second Response for an `OnAddressesFormFlowFinished` event and posts that event to the flow's bus if there is one. Finally it dispatches the Bundle on "ON_EVENT_FORM_FLOW_FINISHED_TOPIC". The only link between the keys and the code that reads them is a comment telling listeners which strings to look for. A listener somewhere else has to repeat those literals exactly, and a mistake there fails silently: the lookup returns null.

The fix I want is three public static final String constants on the performer, holding the same three values. Listeners can then refer to them instead of copying text. The values must not change, because existing listeners probably still match on the literal strings. Adding constants is purely additive, so nothing that compiles today breaks. I will also mend the header comment so it points to the constants and no longer leaves the strings as the only contract.

The second part is the shape of `perform`. The two Response constructions are the same expression written out twice: map the address with `AddressDataMapper.toAddressModel` and turn null extras into `MapsKt.emptyMap()`. The second copy also reads the extras into a separate local. I will move this into one private helper that takes the configuration and the event data. Both call sites then read as "build a response". I will add a second helper that builds the result Bundle, and a third that posts the event to the bus only when `FloxFlowRegistry.eventBusOf` returns one. With these, the body of `perform` reads as three steps: build the bundle, post the event, dispatch the bundle.

The code itself suggests one shortcut: build a single Response and share it between the Bundle and the bus event. I am deliberately not taking it. The existing comment says the bus event gets its own Response, with the address mapped again, instead of reusing the bundled one. That separation may matter if a subscriber mutates what it receives. The task asks for no change in behaviour, so the helper is called twice, and each channel keeps an independent Response with its own mapped address model.

Order has to be kept exactly, because `toAddressModel` and the getters could have side effects or throw. Currently the Bundle is created and filled first, which includes the first mapping. The second mapping happens while the event is constructed, then the bus post runs, then the dispatch. The new body calls the bundle helper first, then builds the event with the second helper call, then posts, then dispatches. Inside the response helper, `getExtras` is read before the address is mapped, which matches the original first Response, where extras were fetched into a local before the constructor arguments ran. Everything stays as it is: the callback completion, the early return, the IllegalArgumentException for null data, and the silent skip when configuration is null.

Take an event with initial brick id "form_brick", a non-null address and null extras. Under the current lines, the Bundle holds "form_brick" under "ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA". It holds a Response with an empty extras map under "ADDRESSES_FORM_FLOW_RESPONSE_EXTRA". A second Response with an empty map goes to the bus, and the Bundle goes out on "ON_EVENT_FORM_FLOW_FINISHED_TOPIC". Under the new lines the Bundle has the same keys, since the constants hold those exact strings, and both Responses still get an empty map. The only difference is that a listener can now write the constant's name instead of the string.

Now take a flox with no registered bus. Today the null check skips the post and the dispatch still runs. The bus helper keeps that null check, so the dispatch still happens and the callback still completes afterwards. The comment about a missing bus moves into the helper with the check.

A test should pin down four things. The constants equal the old literals. The dispatched Bundle carries the brick id and a Response under those keys. The bus event and the bundled Response are distinct instances built from the same configuration. Null extras yield an empty map on both channels. It should also check that a missing bus still leads to a dispatch and a completed callback, and that a null configuration still sends nothing.

@@ -4,7 +4,8 @@
  * second is a Bundle dispatched on the ON_EVENT_FORM_FLOW_FINISHED_TOPIC topic. Both carry the
  * initial brick id and a Response built from the flow configuration, the mapped address and the
  * event extras. The configuration looked up for the flox gates everything: without it, nothing is
- * sent and the callback is not completed.
+ * sent and the callback is not completed. The topic and Bundle keys are exposed as constants so
+ * listeners do not have to repeat the literal strings.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer;
 
@@ -28,6 +29,10 @@
 @FloxKeyArg(dataType = FinishAddressesFormFlowEventData.class, key = "finish_addresses_form_flow")
 public final class FinishAddressesFormFlowEventPerformer implements Performer {
 
+    public static final String FORM_FLOW_FINISHED_TOPIC = "ON_EVENT_FORM_FLOW_FINISHED_TOPIC";
+    public static final String INITIAL_BRICK_ID_EXTRA = "ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA";
+    public static final String RESPONSE_EXTRA = "ADDRESSES_FORM_FLOW_RESPONSE_EXTRA";
+
     @Override
     public void perform(Flox flox, FloxEvent floxEvent, PerformerCallback performerCallback) {
         LandingUtils.checkParameterNotNull(flox, "flox");
@@ -37,27 +42,15 @@
             Object data = floxEvent.getData();
             if (data != null) {
                 FinishAddressesFormFlowEventData finishAddressesFormFlowEventData = (FinishAddressesFormFlowEventData) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA", finishAddressesFormFlowEventData.getInitialBrickId());
-                Map<String, Object> extras = finishAddressesFormFlowEventData.getExtras();
-                // Null extras become an empty map, so the Response built here never holds a null
-                // map.
-                AddressesFloxFlow.Response response = new AddressesFloxFlow.Response(configuration, com.quanerex.android.addresses.core.framework.flox.mapper.events.data.AddressDataMapper.toAddressModel(finishAddressesFormFlowEventData.getAddress()), extras == null ? MapsKt.emptyMap() : extras);
-                bundle.putSerializable("ADDRESSES_FORM_FLOW_RESPONSE_EXTRA", response);
-                Map<String, Object> eventExtras = finishAddressesFormFlowEventData.getExtras();
+                Bundle bundle = buildResultBundle(configuration, finishAddressesFormFlowEventData);
                 // The bus event gets its own Response, built from the same configuration and
                 // extras with the address mapped again, rather than reusing the bundled one.
                 OnAddressesFormFlowFinished onAddressesFormFlowFinished = new OnAddressesFormFlowFinished(finishAddressesFormFlowEventData.getInitialBrickId(),
-                        new AddressesFloxFlow.Response(configuration, com.quanerex.android.addresses.core.framework.flox.mapper.events.data.AddressDataMapper.toAddressModel(finishAddressesFormFlowEventData.getAddress()), eventExtras == null ? MapsKt.emptyMap() : eventExtras));
-                de.greenrobot.event.EventBus bus = com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.eventBusOf(flox);
-                if (bus != null) {
-                    // A missing bus only skips this post; the topic dispatch below still runs.
-                    bus.post(onAddressesFormFlowFinished);
-                }
-                // Listeners on this topic find the brick id under
-                // ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA and the Response under
-                // ADDRESSES_FORM_FLOW_RESPONSE_EXTRA.
-                DispatcherRegistry.DataDispatcher.dispatch("ON_EVENT_FORM_FLOW_FINISHED_TOPIC", bundle);
+                        buildResponse(configuration, finishAddressesFormFlowEventData));
+                postToFlowBus(flox, onAddressesFormFlowFinished);
+                // Listeners on this topic find the brick id under INITIAL_BRICK_ID_EXTRA and the
+                // Response under RESPONSE_EXTRA.
+                DispatcherRegistry.DataDispatcher.dispatch(FORM_FLOW_FINISHED_TOPIC, bundle);
                 if (performerCallback != null) {
                     // Completion is reported only after both the bus post and the dispatch have
                     // been attempted.
@@ -69,4 +62,25 @@
             throw new IllegalArgumentException("The finish addresseses form flow performer require the data to be not null.");
         }
     }
+
+    // Null extras become an empty map, so every Response built here never holds a null map.
+    private static AddressesFloxFlow.Response buildResponse(AddressesFloxFlow.Configuration configuration, FinishAddressesFormFlowEventData data) {
+        Map<String, Object> extras = data.getExtras();
+        return new AddressesFloxFlow.Response(configuration, com.quanerex.android.addresses.core.framework.flox.mapper.events.data.AddressDataMapper.toAddressModel(data.getAddress()), extras == null ? MapsKt.emptyMap() : extras);
+    }
+
+    private static Bundle buildResultBundle(AddressesFloxFlow.Configuration configuration, FinishAddressesFormFlowEventData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INITIAL_BRICK_ID_EXTRA, data.getInitialBrickId());
+        bundle.putSerializable(RESPONSE_EXTRA, buildResponse(configuration, data));
+        return bundle;
+    }
+
+    private static void postToFlowBus(Flox flox, OnAddressesFormFlowFinished event) {
+        de.greenrobot.event.EventBus bus = com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.eventBusOf(flox);
+        if (bus != null) {
+            // A missing bus only skips this post; the topic dispatch still runs.
+            bus.post(event);
+        }
+    }
 }
